The two ChooseHotelLevel variants each carry their own copy of the popup setup: building the full-width, focusable PopupWindow, dimming the activity, the gray background and touch flags, and the dismiss handling that restores full alpha and calls dismissWindow. The confirm button's dataBack-then-dismiss handler is also written twice. If one copy is changed, the variants drift apart. The shared window lifecycle and confirm reporting should live in one place, with only the real differences left in each variant. Callers must see no difference: same dim levels, same placement, same callback order.

Both public ChooseHotelLevel overloads open the same way. Each inflates its own layout, builds a PopupWindow of MATCH_PARENT by WRAP_CONTENT with focus set to true, and calls CommonWindow.setWindowAlpha with a dim value. It then sets a gray ColorDrawable background and turns on outside touch and touch, turns off clipping, shows the popup, and installs an OnDismissListener. That listener restores alpha 1 and calls callBack.dismissWindow. Both overloads also end with a confirm TextView. On click it calls callBack.dataBack(ShowHotelDialog.index, minState, maxState) and then dismisses the popup. The two copies differ in only three things: the dim value (0.5f against 0.7f), how the popup is shown (showAtLocation at the bottom against showAsDropDown under the anchor), and the id of the confirm button (choose_hotel_sure against tv_sure).

This duplication is a real risk. The class promises that both variants dim the activity and restore it on dismissal, and that dismissWindow follows every close. That promise holds only while the two listener bodies stay the same. If someone changes the background, the touch flags or the dismiss order in one copy and forgets the other, the overloads quietly diverge. One screen uses both overloads, so the mismatch would be easy to see and hard to trace. The same applies to the confirm handler, where the order dataBack then dismiss is part of what callers depend on.

I plan to pull out two private static helpers. The first builds and configures the PopupWindow, applies the requested dim, installs the dismiss listener and returns the window without showing it. Showing stays in each variant because that is where the anchoring really differs. The second looks up the confirm button by an id passed in and attaches the dataBack-then-dismiss handler. Each variant then keeps only the layout it inflates, the dim value, its show call and its confirm id. The level RadioGroup building, the seek bar, the cancel button and the index seeding all stay where they are.

I also thought about extracting the RadioGroup loop and its checked-change listener, since that is duplicated too. It is the larger block, and the first variant's copy carries several explanatory comments the second lacks. Folding it in would double the scope of this change. The window lifecycle and the confirm reporting are the parts whose exact behaviour the callback contract describes, so I start there. The radio loop can follow separately.

Another route would be one private method that takes a flag for bottom versus drop-down display and does the showing as well. That turns a plain difference into a boolean parameter and pulls the anchor view into a helper that otherwise has no use for it. Returning the configured window and letting each caller pick showAtLocation or showAsDropDown keeps the helper honest about what is shared.

One ordering detail changes. Today each variant calls show before setOnDismissListener. With the helper, the listener is attached while the window is being built, so before show. The listener only fires on dismissal, and dismissal cannot happen before the window is shown, so nobody can tell the difference. The dim still happens before show in both variants, as it does now, so the activity darkens just as the popup appears. I keep the comment in the first variant that says the activity is dimmed first. It no longer says "onDismiss below", because that listener now lives in the helper.

The confirm helper must read the static fields when the click happens, not when the helper is called. The current code reads ShowHotelDialog.index, minState and maxState inside onClick. The seven-argument variant's seek-bar callback and both variants' checked-change listeners update those fields after setup, so capturing them early would report stale values. I keep the read inside onClick and keep the qualified ShowHotelDialog.index form. That form matters because both public methods have a parameter named index that shadows the field. The helper has no such parameter, but the qualified form makes the intent obvious. The callBack and popupWindow parameters are final so the anonymous class can capture them, as in the original code.

Take a concrete case. A caller opens the seven-argument variant with minPrice 100, maxPrice 500 and index 2, drags the minimum thumb so the seek bar reports price 150 with which 0, taps the level at position 3, and then taps sure. Today dataBack receives (3, 150, 500), and then the dismiss listener sets alpha 1 and calls dismissWindow. With the helpers, the same static fields are read at click time in the same order, so dataBack gets (3, 150, 500), followed by dismiss, alpha 1 and dismissWindow.

A second case uses the five-argument drop-down variant right after that. It is opened with index 0 and the user taps sure without touching anything. Both today and afterwards the activity dims to 0.7 when the popup opens, and dataBack receives (0, 150, 500). The prices come from the leftover static values, since this variant never resets them; the class comment already documents that, so it stays accurate. Tapping outside instead of sure gives only alpha 1 and dismissWindow in both versions.

No import changes are needed. TextView is still used directly by the first variant's cancel button. ViewGroup, ColorDrawable, Color and PopupWindow are all still used, now inside the helper. The public signatures and the HotelCallBack interface stay exactly as they are. The two activities that call these overloads pass the same arguments and get the same callbacks. The header comment's account of dimming and dismissal still holds.

A test should pin down three things for each variant. The dim alpha applied on open must be 0.5 for the bottom popup and 0.7 for the drop-down. Tapping the confirm button must produce dataBack with the current static values followed by exactly one dismissWindow. Dismissing from outside must produce only dismissWindow, with alpha back at 1. It is also worth checking that the seven-argument variant finds its confirm button by choose_hotel_sure and the drop-down variant by tv_sure. Now that the id is a parameter, passing the wrong one would be a likely mistake, and findViewById would return null there.

I keep the helpers in the file's brace style, with the opening brace on its own line, tab indentation and short doc comments. They go just before the shared price fields, so the code touching minState and maxState stays together.

@@ -49,22 +49,9 @@
 
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.activity_choose_hotel, null, false);
 
-		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// The activity is dimmed before the popup appears; onDismiss below restores alpha 1.
-		CommonWindow.setWindowAlpha(0.5f);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
-
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setClippingEnabled(false);
+		// The activity is dimmed before the popup appears; dismissal restores alpha 1.
+		final PopupWindow popupWindow = createPopup(contentView, 0.5f, callBack);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				CommonWindow.setWindowAlpha(1f);
-				callBack.dismissWindow();
-			}
-		});
 		RadioGroup levelGroup = (RadioGroup)contentView.findViewById(R.id.rg_choose_hotel_level);
 		// Any buttons that come with the layout are removed, so the group holds exactly one button
 		// per type.
@@ -136,16 +123,7 @@
 				popupWindow.dismiss();
 			}
 		});
-		TextView sure = (TextView)contentView.findViewById(R.id.choose_hotel_sure);
-		sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// dataBack runs before dismiss, so the caller gets dataBack and then
-				// dismissWindow.
-				callBack.dataBack(ShowHotelDialog.index,minState,maxState);
-				popupWindow.dismiss();
-			}
-		});
+		bindSure(contentView, R.id.choose_hotel_sure, popupWindow, callBack);
 	}
 
     /**
@@ -156,22 +134,9 @@
 	{
 		ShowHotelDialog.index=index;
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.include_level_wlmq, null, false);
-		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		CommonWindow.setWindowAlpha(0.7f);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
-
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setClippingEnabled(false);
+		final PopupWindow popupWindow = createPopup(contentView, 0.7f, callBack);
 		// Anchors the popup directly below the given view instead of at the bottom of the screen.
 		popupWindow.showAsDropDown(view);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				CommonWindow.setWindowAlpha(1f);
-				callBack.dismissWindow();
-			}
-		});
 		RadioGroup levelGroup = (RadioGroup)contentView.findViewById(R.id.rg_choose_hotel_level);
 		levelGroup.removeAllViews();
 
@@ -202,16 +167,51 @@
 		});
 
 		// This layout's confirm button uses a different id from the one in the first variant.
-		TextView sure = (TextView)contentView.findViewById(R.id.tv_sure);
+		bindSure(contentView, R.id.tv_sure, popupWindow, callBack);
+	}
+
+
+	/**
+	 * Builds the popup both variants use: full width, wrapped height, focusable, gray background,
+	 * touchable outside and without clipping. The activity is dimmed to the given alpha right away;
+	 * on dismissal full alpha is restored and then dismissWindow is called. Showing is left to the
+	 * caller because the variants anchor the popup differently.
+	 */
+	private static PopupWindow createPopup(View contentView, float alpha, final HotelCallBack callBack)
+	{
+		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		CommonWindow.setWindowAlpha(alpha);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setTouchable(true);
+		popupWindow.setClippingEnabled(false);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				CommonWindow.setWindowAlpha(1f);
+				callBack.dismissWindow();
+			}
+		});
+		return popupWindow;
+	}
+
+	/**
+	 * Wires the confirm button with the given id to report the current level and price state.
+	 */
+	private static void bindSure(View contentView, int sureId, final PopupWindow popupWindow, final HotelCallBack callBack)
+	{
+		TextView sure = (TextView)contentView.findViewById(sureId);
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The static fields are read at click time. dataBack runs before dismiss, so the
+				// caller gets dataBack and then dismissWindow.
 				callBack.dataBack(ShowHotelDialog.index,minState,maxState);
 				popupWindow.dismiss();
 			}
 		});
 	}
-
 
 	/**
 	 * Shared by both variants and carried across calls; only the seven-argument variant resets
